The news and alerts widget shows its cards in a sideways row that settles on one card, but nothing tells the user how many cards there are or which one they are on. Someone looking at the first card can easily miss that more follow. Show a row of dots in a narrow strip below the cards, one per card, with the current card's dot standing out, in reading order for right-to-left languages too. The first and last cards must be marked when the row is at either end. Show no dots when every card already fits on screen.

The widget presents its items as a horizontal list, and `onViewCreated` attaches a `LinearSnapHelper` so that a fling comes to rest on one card. After that attachment the method simply returns. Nothing is set up that describes the row as a whole: no count, no position, no hint that further cards lie off to the side. The user only finds out by dragging.

That matters more for a snapping row than for an ordinary list. Snapping tends to leave one card in a tidy central place, which looks finished. For news and alerts, a card nobody knows about is close to a card that was never delivered, so a small position marker earns its space.

The most direct route would be a separate indicator view in the layout, kept in step by a scroll listener. I prefer a `RecyclerView.ItemDecoration`, because it keeps everything in this class, needs no new view id or resource, and is called with the current state whenever the list draws. `RecyclerView` invalidates itself on scroll when it has decorations, so no listener of my own is needed. A decoration also adds no child views. The home screen test reads `newsRecyclerView.getChildAt(0)` and the adapter's item count, and both keep their meaning.

The snap helper already holds the right notion of the current card: `findSnapView` returns the child closest to the centre, which is the one a fling settles on. Sharing that same helper with the decoration means the dots and the snapping cannot disagree in the middle of the row. A separate calculation of the nearest card would only be a second version of the same rule.

The ends need their own rule, though. Take five cards, each 300 pixels wide, in a row 1000 pixels wide. The content is 1500 pixels, so the furthest scroll is 500, and the centre of the row then sits at 1000 in content coordinates. Card index 3 has its centre at 1050 and card index 4 at 1350, so the snap view is index 3 and the last dot would never light up. The start has the same flaw: at scroll 0 the centre is 500, and index 1 with its centre at 450 beats index 0 at 150.

So I ask the layout manager first. If the first completely visible position is 0, the row is at its start and dot 0 is current; if the last completely visible position is `count - 1`, the last dot is. In the example above the two ends now give 0 and 4 instead of 1 and 3. If both hold at once, every card is already on screen and the dots would say nothing, so none are drawn. These position queries do not depend on left or right, which makes them a better choice than `canScrollHorizontally`, whose direction argument would have to be flipped for right-to-left layouts. Cards wider than the row are never completely visible, and those fall through to the snap view, which is correct for them.

An empty list needs care, because the last completely visible position is then -1 and so is `count - 1`, which would look like being at the end. Checking for fewer than two cards before anything else removes that trap. It also covers a single card wider than the row. I take the count from `state.getItemCount()` rather than from the adapter, because the layout positions I compare it with also belong to the last layout pass, and a pending data change could otherwise put the two briefly out of step.

For the drawing, dot centres are 12dp apart and the radius is a quarter of that distance. On a row 1080 pixels wide at density 3 with four cards, the distance is 36 pixels, the radius 9, and the centres fall at 486, 522, 558 and 594, symmetrical around 540. In a right-to-left layout the distance changes sign, so the first dot sits at 594 and the sequence runs the other way, with no second branch in the loop.

A long feed must not push dots off the edge, so the distance is capped at the row width divided by the count. With sixty cards on the same row it becomes 18 pixels and the radius 4.5; the first centre is at 9 and the last at 1071. The dots get smaller but stay apart and inside the row. Capping the number of dots instead would make the marker wrong about how many cards exist, which is half of what it is for.

The dots need room, so `getItemOffsets` keeps 16dp free below each card. I keep that strip even when no dots are drawn. Tying it to the item count would let a card laid out while it was alone keep its old offset after a second one is inserted, because an insertion does not necessarily recompute the offsets of existing children. The cost is a slightly taller row, or slightly shorter cards, even for a single item. How that looks depends on the heights in the layout; if both list and card have fixed heights the dots could touch the card's lower edge, which has to be checked on a device.

For the colour I read the theme's `textColorPrimary`, so the dots probably stay legible in a dark theme as well, with grey as the fallback. The current dot is drawn at full alpha and the others at 80 out of 255. A hard-coded colour would be shorter, but it would tie the marker to one background. The typed array is recycled as soon as the colour is read.

The decoration is added right after the helper is attached, to the `RecyclerView` just looked up in the new view, so recreating the view cannot stack a second set of dots. The header comment lists what the method builds and should mention the dots too. A test should pin down the current card at both ends with narrow cards, the snapped card in between, no dots for zero or one card or for a row that fits entirely, and the mirrored order in a right-to-left layout.

@@ -3,8 +3,9 @@
  * constructor only wires a lazy view model, and its first getValue() in onViewCreated creates or
  * fetches the model with the activity's default creation extras. onViewCreated then binds the
  * views from the inflated layout, shows the progress bar, subscribes two NewsAndAlertsObserver
- * instances that receive this fragment, and builds the adapter, the layout manager and the snap
- * helper. The adapter reports back to this fragment through its listener field.
+ * instances that receive this fragment, and builds the adapter, the layout manager, the snap
+ * helper and the dots below the cards that show which card is current. The adapter reports back
+ * to this fragment through its listener field.
  */
 package com.syrelio.mobile.modules.communication.communicationWidget.newsAndAlertsWidget;
 
@@ -18,6 +19,11 @@
 import app.communication.newsalerts.NewsAndAlertsViewModel;
 import app.learning2.LogUtils;
 
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +48,10 @@
  * that throws UninitializedPropertyAccessException naming the field.
  */
 public final class IxviDorAndAlertsWidgetFragment extends BaseFragment {
+    private static final int DOT_STRIP_HEIGHT_DP = 16;
+    private static final int DOT_DISTANCE_DP = 12;
+    private static final int CURRENT_DOT_ALPHA = 255;
+    private static final int OTHER_DOT_ALPHA = 80;
     public ConstraintLayout alertsContainer;
     public View emptyView;
     public IxviDorAndAlertsFragment binding;
@@ -165,6 +175,8 @@
                         RecyclerView recyclerView4 = this.newsRecyclerView;
                         if (recyclerView4 != null) {
                             linearSnapHelper.attachToRecyclerView(recyclerView4);
+                            // Shares the snap helper so the marked dot is the card a fling settles on.
+                            recyclerView4.addItemDecoration(new CardDotsDecoration(recyclerView4, linearLayoutManager, linearSnapHelper));
                             // Normal exit; every other path below throws.
                             return;
                         } else {
@@ -185,4 +197,68 @@
         Intrinsics.throwUninitializedPropertyAccessException("progressBar");
         throw null;
     }
+
+    /**
+     * Keeps a strip free below the cards and draws one dot per card in it, the current card's dot
+     * solid and the others faded. Draws no dots when every card is already on screen.
+     */
+    private static final class CardDotsDecoration extends RecyclerView.ItemDecoration {
+        private final LinearLayoutManager layoutManager;
+        private final LinearSnapHelper snapHelper;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float dotDistance;
+        private final int stripHeight;
+
+        CardDotsDecoration(RecyclerView recyclerView, LinearLayoutManager layoutManager, LinearSnapHelper snapHelper) {
+            this.layoutManager = layoutManager;
+            this.snapHelper = snapHelper;
+            float density = recyclerView.getResources().getDisplayMetrics().density;
+            this.dotDistance = DOT_DISTANCE_DP * density;
+            this.stripHeight = Math.round(DOT_STRIP_HEIGHT_DP * density);
+            TypedArray attributes = recyclerView.getContext().obtainStyledAttributes(new int[]{android.R.attr.textColorPrimary});
+            this.paint.setColor(attributes.getColor(0, Color.GRAY));
+            attributes.recycle();
+        }
+
+        @Override
+        public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, this.stripHeight);
+        }
+
+        @Override
+        public final void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int count = state.getItemCount();
+            int current = count < 2 ? RecyclerView.NO_POSITION : currentCard(count);
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Long rows move the dots closer together so that all of them stay inside the list.
+            float step = Math.min(this.dotDistance, parent.getWidth() / (float) count);
+            float radius = step / 4f;
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                step = -step;
+            }
+            float x = parent.getWidth() / 2f - (count - 1) * step / 2f;
+            float y = parent.getHeight() - parent.getPaddingBottom() - this.stripHeight / 2f;
+            for (int i = 0; i < count; i++) {
+                this.paint.setAlpha(i == current ? CURRENT_DOT_ALPHA : OTHER_DOT_ALPHA);
+                canvas.drawCircle(x + i * step, y, radius, this.paint);
+            }
+        }
+
+        // At either end of the row a narrow first or last card never reaches the centre, so the
+        // ends are recognised before the snap helper is asked.
+        private int currentCard(int count) {
+            boolean atStart = this.layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+            boolean atEnd = this.layoutManager.findLastCompletelyVisibleItemPosition() == count - 1;
+            if (atStart) {
+                return atEnd ? RecyclerView.NO_POSITION : 0;
+            }
+            if (atEnd) {
+                return count - 1;
+            }
+            View snapped = this.snapHelper.findSnapView(this.layoutManager);
+            return snapped == null ? RecyclerView.NO_POSITION : this.layoutManager.getPosition(snapped);
+        }
+    }
 }
